The water goal screen loses the user's in-progress choices whenever Android recreates it, for example on rotation. A unit tap or a newly picked goal silently reverts to the stored settings, because the screen only writes them when the user taps its back button.

Opening the goal picker also assumes the stored goal is exactly one of its entries, 8 to 160 ounces in steps of 8. Any other value asks the picker for the wrong entry or for one that does not exist.

The screen should keep unsaved choices across recreation. The picker should always open on the entry closest to the current goal. Values shown and saved must stay as they are.

Today onCreate always reads the unit and the goal with DbInfo.getWaterIntakeUnit() and DbInfo.getWaterIntakeGoal(). It then derives conversionMultiplier from the unit. The in-progress values live only in selectedUnit and selectedGoalValue. The backClick comment says these are written only when the user leaves through that button. Between opening the screen and tapping back, a configuration change recreates the activity and runs onCreate again, and that reloads the stored values over whatever the user chose.

Take a user who has 64 oz stored in fluid ounces. They tap milliliters, so the label reads 1920. Then they rotate the device. The new instance reads unit 0 and shows 64 in ounces again. A later tap on back saves fluid ounces, which is not what the user picked. A goal chosen from the picker is lost the same way. Nothing warns them, so this is a real gap and not a matter of taste.

The fix for this belongs in the activity's own state handling. I override onSaveInstanceState to put selectedUnit and selectedGoalValue into the bundle. In onCreate I restore from savedInstanceState when both keys are present, and fall back to DbInfo otherwise. I check both keys rather than just a non-null bundle. A superclass such as SuperActivity probably writes its own entries into the bundle, and I only want to trust a bundle that this screen filled. conversionMultiplier is not saved. It is derived again from the restored unit, so the two cannot drift apart.

I considered writing to DbInfo on every unit tap or picker choice instead. That would survive recreation for free. But it goes against the stated design that nothing is committed until backClick, and it would change what a user who leaves some other way ends up with. Keeping the values in the instance state leaves the saving rules exactly as they are. The backClick comment therefore stays true. onSaveInstanceState is declared protected to match the framework's Activity method. SuperActivity probably does not widen it, but that is worth a quick check.

The second weakness is in onClickSelectGoal. It preselects (selectedGoalValue/8)-1. That expression is the exact inverse of the listener's mapping, (index+1)*8, only when the goal is a multiple of 8 between 8 and 160. The listener's own comment says the goal is always a multiple of 8 "when chosen here". Nothing in this file guarantees the same of a goal that was already stored before the screen opened. A stored 0 gives index -1. A stored 200 gives index 24, while generateSelectionArray builds only 20 entries. A stored 60 gives 7-1 = 6, which is 56 oz, because integer division truncates.

I move that mapping into a helper, getPickerIndexForGoal. It rounds goal/8 to the nearest whole step with Math.round on a float, subtracts one, and clamps the result to the range 0 to GOAL_STEP_COUNT - 1. The new comment at the call site describes this.

I chose rounding over the existing truncation because the picker should open on the entry nearest to what the label shows. With Math.round, a value exactly halfway between two entries goes to the higher one. Here are some values under the old and new lines:
- 64 gives index 7 both before and after, so every goal chosen through this screen behaves exactly as before.
- 60 goes from index 6 (56 oz) to index 7 (64 oz).
- 100 goes from index 11 (96 oz) to index 12 (104 oz).
- 0 goes from -1 to 0.
- 200 goes from 24 to 19, which is 160 oz.

Clamping matters more than the choice of rounding, because an out-of-range index can fail or show nonsense, depending on how CustomNumberPickerFragment treats it.

The helper changes only which entry is preselected. It does not touch selectedGoalValue. An unusual stored goal therefore still shows as itself in textview_water_goal_value, through updateGoalValue. It is also saved back unchanged if the user leaves without picking. Quietly snapping the stored goal to a picker entry would change saved data behind the user's back, which the task does not ask for. The goal changes only when the user confirms a picker entry, as today.

To keep the two mappings from drifting apart, I introduce GOAL_STEP_OUNCES (8) and GOAL_STEP_COUNT (20). The listener, generateSelectionArray and the new index helper all use them. Their values equal the literals they replace, so the labels generated for each index and the ounce value stored for each index stay the same. The comments giving 8 to 160 ounces and 240 ml for entry 0 remain accurate.

The unit handling gets the same treatment. onCreate used to set the multiplier with an if, while the click handlers assigned 1 and 30 directly. Restoring from the bundle adds a third place that needs the unit-to-multiplier rule. So I put that rule in getMultiplierForUnit: 30 for UNIT_MILLILITERS and 1 otherwise, which is the same rule onCreate applies today. UNIT_FLUID_OUNCES and UNIT_MILLILITERS carry the existing 0 and 1, and MILLILITERS_PER_OUNCE carries the 30. The field comment that ties selectedUnit to "the multiplier set in onCreate and in the unit click handlers" still holds, because those places still set it, now through one helper.

These constants are private. The stored unit values in DbInfo stay 0 and 1, and the goal is still stored in ounces, so saved data is untouched. The bundle key strings are new and matter only to this activity's own instance state.

For callers nothing changes. The two places that start this screen with an Intent still get RESULT_OK from backClick after the same save. The only visible differences are that pending choices now survive recreation, and that the picker opens on a sensible entry for goals off the 8-ounce grid.

One edge remains. If the activity is recreated while the picker dialog is open, the dialog's restoration depends on CustomNumberPickerFragment itself. This change does not attempt to handle that; it only guarantees that the values behind the dialog are the user's.

A test should pin down several behaviours. Recreating the activity after tapping milliliters keeps the milliliter check and label. Recreating it after picking, say, index 3 keeps 32 oz and saves 32 on back. A fresh start with no bundle still reads DbInfo. getPickerIndexForGoal should return 0 for 0 and for 8, 7 for 64, 7 for 60, and 19 for 160 and for 200. The generated labels for both units should also be checked to be unchanged: 8 to 160 in ounces and 240 to 4800 in milliliters.

@@ -31,17 +31,36 @@
 	 */
 	private int conversionMultiplier;
 
+	/** Unit value for fluid ounces, as stored by DbInfo. */
+	private static final int UNIT_FLUID_OUNCES = 0;
+	/** Unit value for milliliters, as stored by DbInfo. */
+	private static final int UNIT_MILLILITERS = 1;
+	/** Displayed milliliters per stored fluid ounce. */
+	private static final int MILLILITERS_PER_OUNCE = 30;
+	/** Ounces between two neighbouring picker entries. */
+	private static final int GOAL_STEP_OUNCES = 8;
+	/** Number of entries offered by the goal picker. */
+	private static final int GOAL_STEP_COUNT = 20;
+	/** Bundle keys for the choices not yet written through backClick. */
+	private static final String STATE_SELECTED_UNIT = "water_goal_selected_unit";
+	private static final String STATE_SELECTED_GOAL = "water_goal_selected_goal";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water_goal_settings);
 
-		selectedUnit = DbInfo.getWaterIntakeUnit();
-		selectedGoalValue = DbInfo.getWaterIntakeGoal();
-
-		conversionMultiplier = 1;
-		if (selectedUnit == 1) {
-			conversionMultiplier = 30;
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT)
+				&& savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+			// The activity is being recreated, e.g. after a rotation; keep the choices the user
+			// made but has not saved yet instead of reloading the stored ones.
+			selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT);
+			selectedGoalValue = savedInstanceState.getInt(STATE_SELECTED_GOAL);
+		} else {
+			selectedUnit = DbInfo.getWaterIntakeUnit();
+			selectedGoalValue = DbInfo.getWaterIntakeGoal();
+		}
+
+		conversionMultiplier = getMultiplierForUnit(selectedUnit);
 
 		pickerFragment = new CustomNumberPickerFragment();
 		pickerFragment.setParameters(this, new DialogInterface.OnClickListener() {
@@ -51,7 +70,7 @@
 				int currentValueIndex = pickerFragment.getSelectedValueIndex();
 				// Index 0 gives 8 ounces and index 19 gives 160, so the goal is always a multiple
 				// of 8 when chosen here.
-				selectedGoalValue = (currentValueIndex+1)*8;
+				selectedGoalValue = (currentValueIndex+1)*GOAL_STEP_OUNCES;
 				updateGoalValue();
 			}
 		});
@@ -62,6 +81,15 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unit taps and picker choices are only written to DbInfo in backClick, so they are kept
+		// here to survive the activity being recreated before the user leaves.
+		outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+		outState.putInt(STATE_SELECTED_GOAL, selectedGoalValue);
 	}
 
 	@Override
@@ -99,21 +127,23 @@
 		// Labels are rebuilt on each open because they depend on the unit, which may have changed
 		// since the last open.
 		pickerFragment.setDisplayValues(generateSelectionArray());
-		// Inverse of the listener's mapping, e.g. a 64 oz goal preselects index 7.
-		pickerFragment.setSelectedValueIndex((selectedGoalValue/8)-1);
+		// A 64 oz goal preselects index 7. Goals that no entry matches, such as one stored
+		// below 8 or above 160 ounces, preselect the nearest entry instead of an index
+		// outside the picker's range.
+		pickerFragment.setSelectedValueIndex(getPickerIndexForGoal(selectedGoalValue));
 		pickerFragment.show(getSupportFragmentManager(), "numberPicker");
 	}
 
 	public void onClickFluid(View v) {
-		selectedUnit = 0;
-		conversionMultiplier = 1;
+		selectedUnit = UNIT_FLUID_OUNCES;
+		conversionMultiplier = getMultiplierForUnit(selectedUnit);
 		// Only the multiplier changes, so a 64 oz goal now shows as 64 instead of 1920.
 		updateUIValues();
 	}
 
 	public void onClickMilliliter(View v) {
-		selectedUnit = 1;
-		conversionMultiplier = 30;
+		selectedUnit = UNIT_MILLILITERS;
+		conversionMultiplier = getMultiplierForUnit(selectedUnit);
 		updateUIValues();
 	}
 
@@ -147,10 +177,10 @@
 	 */
 	private String[] generateSelectionArray() {
 		// There are 20 entries covering 8 to 160 ounces, e.g. in milliliters entry 0 reads 240.
-		String[] goalSelectionValues = new String[20];
+		String[] goalSelectionValues = new String[GOAL_STEP_COUNT];
 
 		for (int i = 0; i < goalSelectionValues.length; i++) {
-			goalSelectionValues[i] = getCorrectValueForUnitSelected((i+1)*8)+ "";
+			goalSelectionValues[i] = getCorrectValueForUnitSelected((i+1)*GOAL_STEP_OUNCES)+ "";
 		}
 
 		return goalSelectionValues;
@@ -168,6 +198,30 @@
 	}
 
 	/**
+	 * @param unit UNIT_FLUID_OUNCES or UNIT_MILLILITERS
+	 * @return the factor that turns stored fluid ounces into the given unit
+	 */
+	private int getMultiplierForUnit(int unit) {
+		return unit == UNIT_MILLILITERS ? MILLILITERS_PER_OUNCE : 1;
+	}
+
+	/**
+	 * Maps a goal in fluid ounces to the picker entry closest to it.
+	 * @param goalOunces goal in fluid ounces, which need not be one of the picker's values
+	 * @return index between 0 and GOAL_STEP_COUNT - 1
+	 */
+	private int getPickerIndexForGoal(int goalOunces) {
+		int index = Math.round(goalOunces / (float) GOAL_STEP_OUNCES) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > GOAL_STEP_COUNT - 1) {
+			return GOAL_STEP_COUNT - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Get the water intake in the user's chosen unit type
 	 * @param waterIntake integer value of the water intake
 	 * @return String representation of the water intake based on the user's preferred unit type
